The progress dialog estimates how long an operation will take, but it only uses that estimate to decide whether to appear. The one figure it offers, the time to completion, is the total time measured from the baseline, not the time still to go. So neither the user watching the dialog nor the calling code can learn how much longer the work will run. The dialog should report the estimated time left and the time elapsed. As an opt-in, it should show the time left in its heading while the operation runs, and the heading should return to plain text once the operation completes or terminates.

Today the dialog keeps a time baseline msT0 and a value baseline progressValueT0. On each setProgress call that moves past the value baseline, it extrapolates linearly. The elapsed time since msT0 is multiplied by the whole span from the baseline to the completed value and divided by the span covered so far, and the result goes into msToCompletion. The comment over that formula is explicit that this is the estimated total time from the baseline, not the time left. The only public view of it is getTimeToCompletion. Inside the class its only use is the test against minimumDelay that decides whether show() is called.

So the dialog already has everything needed to say how long the work will still take, and it throws that away. A caller wanting a remaining-time figure would have to rebuild it by subtracting an elapsed time it cannot read. The baseline fields are private and get reset by setCompletedValue and by non-advancing progress. The user sees only the progress bar and the " % complete." or " records." texts that callers configure. For long exports, such as the level 1c export that passes its own thread for abort, the time left is the thing a user wants to know.

I keep msToCompletion and its meaning exactly as they are. The appearance rule depends on it, and callers may read getTimeToCompletion. Next to it I keep a second field, msRemaining. In the advancing branch of setProgress it becomes the total estimate less the time already spent since the baseline. It is clamped at zero with Math.max, because progress past the completed value gives a total smaller than the elapsed time, and a negative time left would be nonsense. In the reset branch it drops to zero, as msToCompletion does. Take the example the existing comment uses, 500 ms for 10 of 100. msToCompletion stays 5000 ms, and msRemaining becomes 4500 ms. With the default minimumDelay of 3000 ms the dialog shows, as it does today.

setCompletedValue already discards the rate measured against the old completed value. msRemaining has to be discarded with it, or it would keep a figure that belongs to a finished baseline. setComplete and setTerminated also set it to zero, since nothing is left once the operation ends. I also add an elapsed-time accessor measured from a new msStart, set at construction from the same clock reading as msT0. It is never re-baselined, so it answers how long the dialog has existed, not how long the current baseline has run. Its comment says so, because the two are easy to confuse.

The visible part is opt-in, and that is the main design decision. The natural place for a time-left text might look like the info end text. But callers already use that, for example for " records.", and ProgressPanel offers no getter I could use to combine texts safely. The heading is different: this class has its own setHeading, so it can remember the text it was given and append a suffix to it. Callers that never turn the feature on must see no difference. That matters because two callers set the heading directly on the panel through getProgressPanel, which bypasses the dialog's memory of the heading.

To guarantee that, all heading changes go through one private helper, and that helper only acts when the displayed state changes. It computes the whole number of seconds left, rounded up. It uses minus one when the feature is off or nothing is left. It compares that with the last value it showed, shownRemainingSeconds, which starts at minus one. With the feature off, both are always minus one, so the helper returns at once. It never touches the panel, and setProgress, setCompletedValue, setComplete and setTerminated behave as they do now. setHeading likewise passes the text straight through whenever no suffix is showing. The comparison also acts as a throttle: progress calls that arrive many times a second rewrite the heading only when the displayed second changes.

When a suffix is showing, the heading becomes the remembered text, a space, and "About N left." If no heading was ever given through the dialog, it is the suffix alone. The duration text comes from a small public static formatter. It rounds up to whole seconds, so a few hundred milliseconds left never reads as none, and it returns "0 s" for zero or negative input. Below a minute it gives seconds, below an hour minutes and seconds, and above that hours and minutes. For 4500 ms the heading reads "About 5 s left."; 125000 ms gives "2 min 5 s"; 3700000 ms gives 3700 seconds, which is 61 minutes, printed as "1 h 1 min". I make the formatter public so a caller that prefers its own wording can reuse it together with the remaining-time accessor.

Restoring the heading needs care. When the suffix goes away, the helper sets the heading back to the remembered text. If there is none, it uses an empty string rather than null, because I do not know that the panel accepts a null heading. The javadoc of the switch says that text set directly on the panel is replaced while the time left is shown. A caller turning the feature on should therefore set its heading through the dialog.

The order in setComplete and setTerminated matters for a caller like the level 1c export. It calls setHeading with a completion message and then setTerminated(null). With the feature on, setHeading first composes the message with the last suffix. setTerminated then zeroes msRemaining and calls the helper, which sees minus one, differs from the shown seconds, and puts back the plain completion message. The method then goes on to the panel's terminated state, the close button and the repack it already does. The repack in those methods also settles any size change the heading caused.

One visible effect is a flicker. A progress value equal to the baseline still resets the estimate to zero, as the existing branch does, so the suffix disappears until progress next advances, when it comes back with a fresh estimate. I leave that reset rule alone. Changing when the baseline restarts would change msToCompletion, and so whether and when the dialog appears, for every existing caller. The suffix vanishing during a stall is also a truthful message: the dialog has no basis for an estimate then.

I deliberately do not call pack on each heading change. While the dialog is visible, that would resize it every second. The dialog is also not resizable, so a much longer heading may be clipped until the final repack in setComplete or setTerminated. The panel probably lays its heading out with room to spare, but that still has to be checked with a long heading.

The comments have to follow the code. The comment on the reset branch now mentions the remaining time. The one after the formula explains the subtraction and the clamp. The one in setCompletedValue says the time left is discarded as well. The getTimeToCompletion line comment now says it is the estimated total from the baseline, which its plain "estimation" label hid. The class javadoc gains a sentence about the optional heading text.

A test should pin down several things. With the feature off, setHeading and the progress calls pass the heading through unchanged, and no heading call reaches the panel from setProgress. After 500 ms at 10 of 100, getTimeToCompletion is about 5000 and getTimeRemaining about 4500. Progress beyond the completed value gives zero remaining, never a negative value. setCompletedValue and setTerminated zero the remaining time. With the feature on, the heading carries the suffix during the run and returns to the plain text after setComplete. It should also cover the formatter's boundaries at 0, 59999, 60000 and 3600000 ms, which give "0 s", "1 min 0 s", "1 min 0 s" and "1 h 0 min".

@@ -11,6 +11,9 @@
  * <p>This dialog may be configured not to appear until some delay passes (let say 3 seconds).
  * In case that the progress period is short and the progress completes before the delay passes,
  * the dialog will not appear at all.
+ * <p>Besides the total estimate, the dialog keeps an estimate of the time left. On request it
+ * appends that time to its heading while the operation runs, and restores the plain heading when
+ * the operation completes or terminates.
  */
 public class ProgressDialog extends ShadedDialog implements ProgressWatcher {
 
@@ -23,6 +26,23 @@
     private long msToCompletion;
     private long msT0;
     private int progressValueT0;
+    /**
+     * Construction time, the reference of the elapsed time; it is never re-baselined.
+     */
+    private long msStart;
+    /**
+     * Estimated time left [ms]; zero when no estimate is available.
+     */
+    private long msRemaining;
+    private boolean timeRemainingShown = false;
+    /**
+     * Heading last given to <code>setHeading(String)</code>.
+     */
+    private String headingText = null;
+    /**
+     * Whole seconds left currently shown in the heading, or -1 when the heading has no time suffix.
+     */
+    private long shownRemainingSeconds = -1;
 
     /**
      * A non-modal progress dialog is constructed.
@@ -87,6 +107,8 @@
 	// Time and value baseline for the completion estimate.
 	msT0 = System.currentTimeMillis();
 	progressValueT0 = 0;
+	msStart = msT0;
+	msRemaining = 0;
 	add(progressPanel, "Center");
 	setResizable(false);
 	pack();
@@ -117,15 +139,31 @@
 
     public final ProgressPanel getProgressPanel()        { return progressPanel; }
     public final int           getProgress()             { return progressPanel.getProgress(); }
-    public final long          getTimeToCompletion()     { return msToCompletion; } // [ms] - estimation
+    public final long          getTimeToCompletion()     { return msToCompletion; } // [ms] - estimated total from the baseline
+    public final long          getTimeRemaining()        { return msRemaining;    } // [ms] - estimated time left
+    public final long          getElapsedTime()          { return System.currentTimeMillis() - msStart; } // [ms] - since construction
     public final long          getMinimumDelay()         { return minimumDelay;   }
     public final void          setMinimumDelay(long msec){ minimumDelay = msec;   }
+    public final boolean       isTimeRemainingShown()    { return timeRemainingShown; }
+
+    /**
+     * Choose whether the estimated time left is appended to the heading while the operation runs.
+     * The heading shown is the text last given to <code>setHeading(String)</code>; a heading set
+     * directly on the progress panel is replaced while the time left is shown.
+     * It is off by default.
+     * @param shown <code>true</code> to show the time left in the heading.
+     */
+    public void setTimeRemainingShown(boolean shown) {
+	timeRemainingShown = shown;
+	updateHeading();
+    }
 
     public void setProgress(int newProgressValue) {
 	// Progress that does not advance past the baseline restarts the estimate with a new time and
-	// value baseline, and the estimate drops to zero.
+	// value baseline, and both the estimate and the time left drop to zero.
 	if (newProgressValue - progressValueT0 <= 0) {
 	    msToCompletion = 0;
+	    msRemaining = 0;
 	    msT0 = System.currentTimeMillis();
 	    progressValueT0 = newProgressValue;
 	} else {
@@ -137,21 +175,29 @@
 	    // keeps the fraction.
 	    msToCompletion = (long) (msNow * (completedValue - progressValueT0)
 				     / (double) (newProgressValue - progressValueT0));
+	    // The time left is the total estimate less the time already spent since the baseline;
+	    // 500 ms for 10 of 100 leaves 4500 ms. Progress beyond the completed value makes the total
+	    // smaller than the elapsed time, so the time left is kept at zero or above.
+	    msRemaining = Math.max(0, msToCompletion - msNow);
 	}
 	// The dialog appears only once the estimate exceeds minimumDelay, so operations estimated to
 	// finish sooner never show it. This method never hides it.
 	if (! isVisible()
 	    && msToCompletion > minimumDelay) show();
 	progressPanel.setProgress(newProgressValue);
+	// The heading is rewritten only when the whole number of seconds left changes.
+	updateHeading();
     }
 
     public void setCompletedValue(int completeProgressValue) {
 	// A new completed value restarts the estimate from the current progress, so the rate measured
-	// against the old value is discarded.
+	// against the old value is discarded, and so is the time left.
 	msToCompletion = 0;
+	msRemaining = 0;
 	msT0 = System.currentTimeMillis();
 	progressValueT0 = progressPanel.getProgress();
 	progressPanel.setCompletedValue(completeProgressValue);
+	updateHeading();
     }
 
     /**
@@ -159,6 +205,9 @@
      * @param infoText Text to be displayed when the operation completes.
      */
     public void setComplete(String infoText) {
+	// Nothing is left, so any time suffix is removed from the heading.
+	msRemaining = 0;
+	updateHeading();
 	progressPanel.setComplete(infoText);
 	progressPanel.showCloseButton();
 	// A close handler is registered only here, once the close button is offered.
@@ -168,8 +217,15 @@
 	pack();
     }
     
+    /**
+     * Set the heading. While the time left is shown, it is appended to this text.
+     * @param text The heading text.
+     * @see #setTimeRemainingShown(boolean)
+     */
     public void setHeading(String text) {
-	progressPanel.setHeading(text);
+	headingText = text;
+	if (shownRemainingSeconds < 0) progressPanel.setHeading(text);
+	else progressPanel.setHeading(composeHeading());
     }
 
     /**
@@ -178,6 +234,8 @@
      * This text should also be written in the error writer.
      */
     public void setTerminated(String infoText) {
+	msRemaining = 0;
+	updateHeading();
 	progressPanel.setTerminated(infoText);
 	progressPanel.showCloseButton();
 	addWindowListener(CloseWindowHandler.handler);
@@ -201,4 +259,34 @@
     public String getErrorMessages() {
         return progressPanel.getErrorMessages();
     }
+
+    /**
+     * Format a duration for display, in whole seconds rounded up: "5 s", "2 min 5 s", "1 h 1 min".
+     * @param ms Duration [ms]; zero or less gives "0 s".
+     */
+    public static String formatDuration(long ms) {
+	if (ms <= 0) return "0 s";
+	// Rounded up so that a little time left never reads as none.
+	long s = (ms + 999) / 1000;
+	if (s < 60) return s + " s";
+	long min = s / 60;
+	if (min < 60) return min + " min " + (s % 60) + " s";
+	return (min / 60) + " h " + (min % 60) + " min";
+    }
+
+    // Bring the heading in line with the time left; does nothing while the shown state is current,
+    // so with the time left not shown the panel heading is never touched.
+    private void updateHeading() {
+	long seconds = timeRemainingShown && msRemaining > 0 ? (msRemaining + 999) / 1000 : -1;
+	if (seconds == shownRemainingSeconds) return;
+	shownRemainingSeconds = seconds;
+	if (seconds < 0) progressPanel.setHeading(headingText == null ? "" : headingText);
+	else progressPanel.setHeading(composeHeading());
+    }
+
+    // Heading text followed by the time left currently shown.
+    private String composeHeading() {
+	String suffix = "About " + formatDuration(shownRemainingSeconds * 1000) + " left.";
+	return headingText == null ? suffix : headingText + " " + suffix;
+    }
 }
